Very large or infinite inputs to the colour scaling in toRGB and toIndex can land at the wrong end of the range: positive infinity comes out as 0, and some hugely negative values as the maximum. Out-of-range values must always clamp to the nearest end, so bad measurements do not silently get misleading colours.

Both toRGB and toIndex scale the value, call Math.round, narrow the result to int and only then clamp. Math.round on a double returns a long, and the cast to int keeps just the low 32 bits. Once the scaled value leaves the int range, its sign and size are arbitrary by the time Math.min and Math.max see it. The comment in toIndex promises that values outside 0..1 are clamped to 0 or max, and for such inputs that is not true.

The effect is easy to work out by hand. For toRGB, positive infinity rounds to Long.MAX_VALUE, which narrows to -1 and clamps to 0; it should give 255. An input of -1e7 scales to -2550000000, which wraps to 1744967296 and clamps to 255; it should give 0. For toIndex with max 10, 3e8 scales to 3000000000, wraps to a negative int and gives 0 instead of 10. With the clamp applied to the long, these give 255, 0 and 10, while 0.5 still gives 128 from toRGB and 5 from toIndex with max 10.

The fix is to clamp first and narrow afterwards, when the value is known to fit. I prefer this to throwing on extreme input: callers use the results directly as colour channels and as indexes into colour tables, and one bad pixel, probably from a division by a near-zero reference, should not abort a whole image. The same mistake sits in both methods, so I put the arithmetic in one private helper. Having toRGB call toIndex would also work, but a colour channel is not an index and the call would read oddly.

NaN deserves a mention because Math.round turns it into 0, so it gives 0 today and keeps doing so; I state that in the helper's comment. A negative max also still ends at 0, since the outer Math.max is applied last. Tests should pin down both infinities, a finite value on each side that overflows int after scaling, NaN, and the ordinary 0.5 cases for both methods.

@@ -58,12 +58,12 @@
 	public static int toRGB(double val) {
 		// Rounds to the nearest integer and then clamps to 0..255. Example: 0.5 * 255 = 127.5,
 		// which rounds to 128.
-		return Math.max(0, Math.min(255, (int) Math.round(val * 255)));
+		return scaleAndClamp(val, 255);
 	}
 
 	public static int toIndex(double val, int max) {
 		// Example: 0.5 with max 10 gives 5, and values outside 0..1 are clamped to 0 or max.
-		return Math.max(0, Math.min(max, (int) Math.round(val * max)));
+		return scaleAndClamp(val, max);
 	}
 	/**
 	 * Returns a descriptive name for the given color.
@@ -84,4 +84,19 @@
         // Alpha is left out of the string.
         return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
     }
+
+    /**
+     * Scales the value by max, rounds to the nearest integer and clamps the result to 0..max.
+     * NaN gives 0.
+     *
+     * @param val The value to scale, normally in 0..1
+     * @param max The upper end of the result range
+     * @return The scaled value, always within 0..max
+     */
+    private static int scaleAndClamp(double val, int max) {
+        // Clamp the long before narrowing it. A cast to int first would wrap huge or infinite
+        // values, which could then end up at the wrong end of the range.
+        final long rounded = Math.round(val * max);
+        return (int) Math.max(0, Math.min(max, rounded));
+    }
 }
